When a package download hits a network error, even a brief one, it is paused at once. The user then has to notice and press start again. The download should instead try again on its own a few times, with a short wait between attempts, and keep the bytes it already has. Only when those attempts also fail should it be left paused, as it is today.

Today every IOException thrown inside download ends in the catch block. If the task is still active there, the block calls pause(info.sid). That removes the entry, writes SUSPENDED to the history and posts onPause, so a dropped connection looks the same as a user pressing pause. On a phone, a dropped connection or a read timeout in the middle of a large package is common. The partial zip is already on disk and the next attempt could probably resume from it, so giving up on the first failure wastes that work.

I want download to know which attempt it is on. Its signature takes an attempt number, and enqueue starts it at 0. Because add and start both go through enqueue, each request from the user gets a fresh set of retries, and I need no per-sid counter map. In the catch block, an active task with attempt < MAX_RETRIES goes to a new retry helper. Once that limit is reached, it falls back to pause(info.sid) exactly as now. The retry helper marks the task WAITING in the history, the same status a queued job has. It then uses mHandler.postDelayed for RETRY_DELAY before it puts a new job on mExecutor.

I wait on the main handler and do not sleep on the worker, because the executor has a single thread. Sleeping there would hold up every other queued package for the whole delay. I also do not call enqueue again. That would put the same object back into mTasks and reset the attempt number. Worse, it would revive a task that was paused during the failure.

The delayed runnable checks isActive(info) before it submits anything. A pause, remove or add during the wait takes the entry out or replaces it, so no job is queued. onDestroy also runs on the main thread and clears mTasks before it shuts the executor down. So a delayed runnable that runs after it finds the task inactive and never submits to a shut-down executor. While a retry waits, the entry stays in mTasks, so a start for that sid is probably ignored as a duplicate, and that is fine. Listeners get no callback for the wait. They keep showing the last ratio until the next onDownload, or until onPause when the retries run out.

For example, say the connection drops on the first try (attempt 0). Today the task is paused straight away. With the new lines the history shows WAITING, and 5000 ms later download runs again with attempt 1, probably resuming from the bytes already in the zip. If attempts 1, 2 and 3 fail as well, the failure at attempt 3 is not below MAX_RETRIES of 3, so pause runs as today. That is four tries in all. Tests should pin down three things. After four failing attempts exactly one onPause arrives. A pause during the delay stops any further job. A start after an exhausted run gets a full new set of retries.

@@ -55,6 +55,13 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * A download that fails with an IOException is tried again up to MAX_RETRIES times, each
+     * after RETRY_DELAY milliseconds, before it is left paused.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 5000;
+
+    /**
      * Queued or running downloads by sid. A task goes on only while it is still the entry of its
      * sid, so pause and remove stop it by taking it out.
      */
@@ -207,7 +214,7 @@
         mCMOLManager.addOrUpdateHistroy(info);
         mExecutor.execute(new Runnable() {
             public void run() {
-                download(info);
+                download(info, 0);
             }
         });
     }
@@ -220,7 +227,27 @@
         }
     }
 
-    private void download(OfflineInfo info) {
+    /**
+     * The wait runs on the main thread, so the single worker goes on with other packages. A
+     * pause, remove, add or onDestroy during the wait takes the entry out, and no job is queued.
+     */
+    private void retry(final OfflineInfo info, final int attempt) {
+        info.status = OfflineInfo.WAITING;
+        mCMOLManager.addOrUpdateHistroy(info);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isActive(info)) {
+                    mExecutor.execute(new Runnable() {
+                        public void run() {
+                            download(info, attempt);
+                        }
+                    });
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    private void download(OfflineInfo info, int attempt) {
         if (!isActive(info)) {
             return;
         }
@@ -315,9 +342,14 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // a failed download is left paused, to be started again
+            // a failed download is tried again after a delay, and once the retries are used up
+            // it is left paused, to be started again
             if (isActive(info)) {
-                pause(info.sid);
+                if (attempt < MAX_RETRIES) {
+                    retry(info, attempt + 1);
+                } else {
+                    pause(info.sid);
+                }
             }
         } finally {
             if (conn != null) {
